When the upload of a client-side deletion is skipped, the subclass receives only the client ID. It cannot tell an entry held by someone else, which may well go through on a later pass, from one whose last-synced revision is missing on the client, or one that could not be disconnected from the server. The difference appears only in the log, so a sync screen has to show all three alike. Let subclasses learn why an entry was skipped whenever a skip notice goes out. Subclasses that do not care must keep working unchanged and receive exactly the notices they get today.

The skip notice is raised from several points in processOne, and each one calls sendDeleteContentUploadSkippedMessage with the client ID alone. One follows a failed lock, one follows an exception while disconnecting the entry from the server, and one follows a null clientLastSyncedRevision. The code knows exactly which situation it is in at each point, and the neighbouring log call says so, but that knowledge is dropped before the subclass is told.

The situations call for different reactions. A held client ID is temporary, so a subclass might show nothing more than a waiting state. A missing client revision is unlikely to mend itself, because the delete record is left in place and the comparison will probably fail the same way next time. A failed disconnect lies in between, since it depends on what the exception was. The return value does not help to separate them, as both the lock case and the missing revision case return StatusCode.FailSkipNext.

The obvious route is a second parameter on the abstract method, but that would break existing code. DmDeleteDocumentUploadIntentService overrides the form that takes only a String, and the library services extend this class too, so the abstract signature has to stay. I prefer a separate protected hook, onDeleteContentUploadSkipped, which takes the client ID and a reason and by default forwards to the existing notice. A subclass that wants the reason overrides the hook, and every other subclass compiles and behaves as before.

For the reason itself I want a small enum, not a string. The log texts are written for people, and handing them to subclasses would turn their wording into something code depends on. Keeping the last reason in a field with a getter would also work, but it leaves state behind that can be stale by the time somebody reads it. DeleteSkipReason gets three constants, ClientIdLocked, DisconnectFailed and ClientRevisionMissing, capitalised like StatusCode.Success. It is public so that a subclass can pass it on to whatever builds its messages.

Take client ID "doc-17" while another holder has the lock. Today the subclass gets sendDeleteContentUploadSkippedMessage("doc-17") and processOne returns FailSkipNext. With the hook, the call is onDeleteContentUploadSkipped("doc-17", DeleteSkipReason.ClientIdLocked); the default body then sends the same notice for "doc-17", and the return value is still FailSkipNext. Now take "doc-18", whose client revision is null. Today its notice has the same shape as the first one. Under the new lines the hook receives DeleteSkipReason.ClientRevisionMissing, so an override can tell the two entries apart.

The disconnect handling has two skip notices. The one in the catch block is the real case. The other sits in an else branch after it, which is probably never reached, because a status other than Success appears to be returned earlier. I still route it through the hook with DisconnectFailed, so that no skip notice bypasses the reason if that flow ever changes. The end notice that follows this branch stays where it is, because tidying the order of notices is a separate matter.

The path that returns the disconnect status directly sends no skip notice today, and I leave it silent. Adding a notice there would change what existing subclasses receive, which goes beyond explaining the notices they already get. An override that replaces the hook without calling super also takes over the plain notice, and the Javadoc should say that plainly so nobody loses it by accident.

A test should use a small subclass that records hook calls and plain notices. It should pin ClientIdLocked when the lock is refused, DisconnectFailed when the transaction throws, and ClientRevisionMissing when the client revision is null, with FailSkipNext returned each time. A second subclass that leaves the hook alone should receive exactly one plain skip notice with the right client ID in each of those cases.

@@ -63,7 +63,7 @@
 		if (idLocked == false) {
 			CmLog.warn("Unable to lock client ID");
 			// not success --> コンテント単位のミニ同期終わったよ(Skipped)
-			sendDeleteContentUploadSkippedMessage(clientId);
+			onDeleteContentUploadSkipped(clientId, DeleteSkipReason.ClientIdLocked);
 			return StatusCode.FailSkipNext;
 		}
 		// Every return from here on passes through the finally block, so the lock taken above is
@@ -146,7 +146,7 @@
 				} catch (Exception ex) {
 					CmLog.error("Unable to disconnect client id:%s : %s", clientId, ex.getMessage());
 					// コンテント単位のミニ同期終わったよ(Skipped)
-					sendDeleteContentUploadSkippedMessage(clientId);
+					onDeleteContentUploadSkipped(clientId, DeleteSkipReason.DisconnectFailed);
 					return StatusCode.FailSkipNext;
 				}
 
@@ -155,7 +155,7 @@
 					sendDeleteContentUploadEndMessage(clientId);
 				} else {
 					// コンテント単位のミニ同期終わったよ(Skipped)
-					sendDeleteContentUploadSkippedMessage(clientId);
+					onDeleteContentUploadSkipped(clientId, DeleteSkipReason.DisconnectFailed);
 				}
 				// コンテント単位のミニ同期終わったよ（多分同期した感じ）
 				sendDeleteContentUploadEndMessage(clientId);
@@ -170,7 +170,7 @@
 				String errString = "Not deleted because client resource's sync-time is not available";
 				CmLog.error(errString);
 				// コンテント単位のミニ同期終わったよ(Skipped)
-				sendDeleteContentUploadSkippedMessage(clientId);
+				onDeleteContentUploadSkipped(clientId, DeleteSkipReason.ClientRevisionMissing);
 				return StatusCode.FailSkipNext;
 			}
 
@@ -266,5 +266,37 @@
 	 */
 	protected abstract void sendDeleteContentUploadSkippedMessage( String clientId );
 
+	/**
+	 * Why a skip notice is sent for an entry whose delete upload had been started.
+	 */
+	public enum DeleteSkipReason {
+		/**
+		 * Another holder has the client ID, so a later pass may still get through.
+		 */
+		ClientIdLocked,
+		/**
+		 * The server resource has no usable revision, and the entry could not be
+		 * disconnected from the server.
+		 */
+		DisconnectFailed,
+		/**
+		 * The client has no last-synced revision to compare with the server's.
+		 */
+		ClientRevisionMissing
+	}
+
+	/**
+	 * Called whenever a skip notice is due, together with the reason for the skip.
+	 * <p>
+	 * The default ignores the reason and sends the plain skip notice. An override that
+	 * still wants the plain notice has to call super.
+	 * </p>
+	 * @param clientId client ID of the skipped entry
+	 * @param reason   why the entry was skipped
+	 */
+	protected void onDeleteContentUploadSkipped( String clientId, DeleteSkipReason reason ) {
+		sendDeleteContentUploadSkippedMessage( clientId );
+	}
+
 
 }
